The helper that reports the active network's type does not keep its own promise of 1 for Wi-Fi, 0 for mobile and -1 for none. If the active network is still connecting, or is dropping, it reports Wi-Fi or mobile as if it were usable, so it disagrees with the connectivity check next to it. A cellular connection of one of the mobile sub-types (MMS, SUPL, DUN, HIPRI) comes back as a number other than 0, so it is not recognised as mobile. Screens that branch on the type should only see Wi-Fi or mobile when that connection actually carries traffic.

The method getConnectionType fetches the active NetworkInfo through activeNetwork, returns -1 when that is null, and otherwise returns info.getType() as it is. Its javadoc says the result is 1 for Wi-Fi, 0 for mobile and -1 when there is none. A comment inside also says that types other than Wi-Fi and mobile, such as Ethernet, come back unchanged as their ConnectivityManager constant. The method has two weaknesses, and both come from handing getType() straight back.

The first is connection state. getActiveNetworkInfo can return a network that is CONNECTING, or one that is on its way down. The neighbouring isConnected already handles this: it requires info != null && info.isConnected(). getConnectionType checks only for null. So while a Wi-Fi association is still being set up, isConnected says false and getConnectionType says 1. One method calls the network usable Wi-Fi while the other calls the device offline. The speed-test screen probably compares getConnectionType with 1 in places where it has not first called isConnected, so such a caller can go down the Wi-Fi path with no working link. The javadoc's "-1 with none" is best read as "no usable network", the same meaning isConnected gives it.

The second weakness is the mobile mapping. ConnectivityManager has several cellular types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They all run over the cellular radio, but each has its own constant, so a connected HIPRI network comes back as 5 and not as 0. The javadoc promises 0 for mobile, so a caller that trusts it and tests for 0 misses these cellular connections.

The fix keeps the method's signature and the three values it names, and makes it honour them. When info is null or info.isConnected() is false, the method returns -1. The null test stays where it was and the connection test joins it, so the rule matches isConnected. When the network is connected and its type is one of the cellular constants, the method returns ConnectivityManager.TYPE_MOBILE, which is the 0 the javadoc names. Every other type, Wi-Fi included, still comes back as its own constant. That keeps the Ethernet comment true and keeps the values that callers compare with TYPE_WIFI or with the literal 1.

I put the cellular test in a small private helper, isMobileType, which uses a switch over the five constants. A chain of equality tests inline would work too, but the switch keeps getConnectionType short and lets the list of constants sit in one place with one sentence explaining it. I do not use getSubtype(). That reports the radio technology, such as LTE or EDGE, and has nothing to do with the sub-type distinction here. I also do not move to the newer NetworkCapabilities API. The file is built on NetworkInfo throughout, and switching the query would change how isConnected and activeNetwork behave as well, which is not what this fix is about. The sub-type constants are deprecated on newer API levels but still defined, and ConnectivityManager is already imported, so no new import is needed.

Two examples show the difference. First, the active network is Wi-Fi with getType() 1 but still connecting, so isConnected() is false. Today getConnectionType returns 1. After the fix it returns -1, the same answer isConnected gives. Second, the active network is a connected TYPE_MOBILE_HIPRI network with getType() 5. Today the result is 5. After the fix it is 0. A connected Ethernet network, type 9, returns 9 both before and after. A connected Wi-Fi network returns 1 both before and after, so callers that only check for Wi-Fi see no change in the normal case.

Edge cases. The null case is unchanged. isConnected is not touched. activeNetwork's comment still says both callers in this class check for null, and that remains true because getConnectionType still tests for null first. A network in the disconnected or suspended state is not connected, so it now yields -1. That is intended: a suspended mobile connection moves no data either. The helper only classifies integers, so it needs no context, and I make it private so that no other code starts relying on it.

As for callers, the one in InternetChecker already calls isConnected before asking for the type, so its behaviour does not change. The speed-test screen compares with TYPE_WIFI or with 1, and sometimes calls getConnectionType without using the result. Those calls still compile and still get 1 for connected Wi-Fi. The difference they do see is that a Wi-Fi network that is not yet connected now gives -1, which is exactly the point of the fix. No caller tests for mobile by value today, so the remapping to 0 changes no branch in the program. It only makes the documented contract reliable for any caller added later.

The javadoc needs a clause saying that a network that is not yet connected counts as none. Two short comments in the body explain the new early return and the cellular mapping. The existing Ethernet comment stays above the final return, where it is still accurate.

A test should mock a ConnectivityManager whose getActiveNetworkInfo returns a NetworkInfo with a chosen type and connected state. It should check that a null info gives -1, connected Wi-Fi gives 1, connecting Wi-Fi gives -1, connected TYPE_MOBILE gives 0, each connected mobile sub-type (MMS, SUPL, DUN, HIPRI) gives 0, a disconnected mobile network gives -1, and connected Ethernet gives its own constant. A second assertion in each case should confirm that isConnected and getConnectionType agree: getConnectionType returns -1 exactly when isConnected is false.

@@ -39,18 +39,46 @@
         return info != null && info.isConnected();
     }
 
-    /** The active network's type: 1 Wi-Fi, 0 mobile; -1 with none. */
+    /**
+     * The active network's type: 1 Wi-Fi, 0 mobile; -1 with none, or when the active network is
+     * not connected yet.
+     */
     public static int getConnectionType(Context context) {
         NetworkInfo info = activeNetwork(context);
+        // A network that is still connecting, or already going down, carries no traffic, so it
+        // counts as none, just as it does in isConnected.
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        int type = info.getType();
+        // The mobile sub-types (MMS, SUPL, DUN and HIPRI) all run over the cellular radio, so they
+        // report as mobile.
+        if (isMobileType(type)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
         // Types other than Wi-Fi and mobile, such as Ethernet, come back unchanged as their
         // ConnectivityManager constant.
-        return info == null ? -1 : info.getType();
+        return type;
     }
 
     public static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This can return null when no network is active; both callers in this class check for it.
         return manager.getActiveNetworkInfo();
+    }
+
+    /** Whether a ConnectivityManager type runs over the cellular radio. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Kills the background processes of every installed package but this one. */
